The order list only works while its orders stay exactly as they were when the adapter was created. An order added later crashes the list as soon as its row is shown. When an order is removed, another row can end up showing the wrong order's items, and a tap on pay or cancel can act on a different order from the one on the row. Orders should be free to be added, removed or moved, with each keeping its own items. A tap on a row whose order is already gone should do nothing. Paying for the wrong order is the worst outcome here.

The constructor keeps a reference to the caller's list of orders and then runs a single loop over it, making one CustomChildListAdapters for each order present at that moment. Nothing in it caters for the list changing later, and the comment above the loop admits as much. PageFragment holds the adapter in a field and passes in its own mListBeans, so it keeps a handle on both objects. Whether it adds to that list or builds a fresh adapter on each load still has to be checked, but the adapter should not depend on the answer.

The plainest failure is growth. Take two orders, A and B, at construction: mChildListAdapter has two entries. If the caller appends C and tells the RecyclerView, the row for C is bound at position 2, and mChildListAdapter.get(2) on a list of size two throws IndexOutOfBoundsException. The screen goes down because an order arrived.

Removal is quieter and in some ways worse, because child adapters are looked up by position and not by order. Start with A, B and C, remove A and report it as a single removal, then append D. The rows for B and C are not bound again, so C's row still has the adapter from index 2 attached. D is now at position 2, so binding it calls setList on that same adapter with D's items. C's row and D's row then share one adapter, and C can show D's goods.

The third weakness is in the taps. The cancel and pay handlers index mListBeans with getLayoutPosition, which is the position from the last layout pass, while mListBeans is already the current data. Between a change being announced and the next layout, or while a removed row is still fading out, the two disagree. With A and B in the list and A just removed, tapping pay on A's disappearing row reads index 0 and sends B's number and price to the listener. If A was the only order, the same tap throws on an empty list. The "more" handler passes on the same stale number.

All of this has one cause: a position is treated as if it identified an order for good. So I want child adapters to belong to orders, and I want taps to resolve against the position the adapter has now.

The smallest repair for growth would be to append child adapters whenever the position runs past the end. That stops the crash and leaves the sharing between C and D exactly as it is, so I reject it. Another option is to give each MyViewHolder its own child adapter, which is tidy and needs no index. The trouble is that mChildListAdapter is public, and today its entry i is the adapter for order i. Other code may read it, and a per-holder design would leave it empty or meaningless.

So I keep the public list and its meaning and add a private parallel list, mChildListOwners, recording which order each entry belongs to. A method named syncChildListAdapters walks the orders from the front. For each index it looks from there onward for the entry owned by that order: if the entry is further along, it moves it into place, and if there is none it inserts a new adapter. Anything left past the last order belongs to orders that are gone, so it is dropped from both lists. The constructor calls this in place of its loop, and onBindViewHolder calls it just before it looks up the adapter.

With the removal example, the owners are A, B, C and the orders are B, C, D. The first step moves B to the front, the second moves C behind it, and the third finds no D and inserts a new adapter at index 2. A is left at index 3 and is trimmed. C keeps the adapter its row already has attached, and D gets one nobody else uses. In the growth example, A and B match where they stand and C gets a new entry at index 2, so the lookup succeeds.

I match orders by identity, not with equals, because I do not want to assume how ListBean compares. If a reload replaces every bean with a new object, every order simply gets a new child adapter, which is harmless since those rows need binding again anyway. The same object listed twice also works, because the search starts at the current index and the second occurrence gets its own entry. When nothing has changed, a call costs one comparison per order. A new child adapter starts on an empty list of its own; handing it mChildListBeans would be wrong after the first bind, since that field then points at the items of whichever order was bound last.

For the taps I use getAdapterPosition, which takes announced changes into account and gives NO_POSITION when the row no longer stands for any order or a full refresh is still waiting for layout. A small helper, getCurrentOrder, turns that into the order or null, and the pay and cancel handlers return on null. The "more" handler needs the position itself, so it checks NO_POSITION directly. On a settled screen both positions are the same, so the listener receives what it receives today. The one difference a caller can notice is that a tap during such a change either goes by the row's current position or is ignored, and for payment that is the right way to fail.

This still relies on the caller announcing its changes to the RecyclerView, as any adapter does; an unannounced removal leaves positions stale whatever I do here. The class comment also has to change, since it credits the constructor with making the child adapters once and says nothing of ignored taps.

Tests should pin down a few things: appending an order after construction and binding it does not throw; after removing the first order and appending another, the surviving orders have the same child adapter instances as before, and the new one has its own; mChildListAdapter is as long as the order list after a bind. For taps, a settled row should still send its own number and price, and a row whose order has been removed should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView of orders. Each row holds the order number, the total price, an optional
- * "more" link, pay and cancel buttons, and a nested ListView of the order's items. The constructor
- * makes one CustomChildListAdapters per order. On bind, that order's adapter is pointed at its
- * childTempBeans and attached to the row's ListView. The button handlers send the order number,
- * and for pay the price, to the OnItemClickListener, so that listener has to be set before either
- * button is tapped.
+ * "more" link, pay and cancel buttons, and a nested ListView of the order's items. Each order has
+ * one CustomChildListAdapters, which stays with it when orders are added, removed or moved. On
+ * bind, that order's adapter is pointed at its childTempBeans and attached to the row's ListView.
+ * The button handlers send the order number, and for pay the price, to the OnItemClickListener, so
+ * that listener has to be set before either button is tapped. A tap on a row whose order is
+ * already gone is ignored. Changes to the order list must be announced with the usual notify
+ * methods.
  */
 package com.pridevan.order;
 
@@ -27,16 +29,48 @@
     private OnItemClickListener onItemClickListener;
 
     public ArrayList<CustomChildListAdapters> mChildListAdapter = new ArrayList<>();
+    // The order that each entry of mChildListAdapter belongs to, index for index.
+    private ArrayList<ListBean> mChildListOwners = new ArrayList<>();
     public ArrayList<ChildListBean> mChildListBeans = new ArrayList<>();
     public CustomListAdapter(ArrayList<ListBean> beans, Context context) {
         this.mListBeans = beans;
         this.mContext = context;
 
-        // Child adapters are made only for the orders present now, so onBindViewHolder's
-        // get(position) throws for any order added to beans later.
-        for(int i = 0 ;i < beans.size();i++){
-            mChildListAdapter.add(new CustomChildListAdapters(mChildListBeans, context));
+        syncChildListAdapters();
+    }
+
+    // Puts mChildListAdapter back in step with mListBeans, so that entry i is the adapter of
+    // order i. An adapter follows its order when the order moves, a new order gets a new adapter,
+    // and the adapters of removed orders are dropped. Orders are matched by identity.
+    private void syncChildListAdapters() {
+        for(int i = 0 ;i < mListBeans.size();i++){
+            ListBean order = mListBeans.get(i);
+            int found = i;
+            while (found < mChildListOwners.size() && mChildListOwners.get(found) != order) {
+                found++;
+            }
+            if (found == mChildListOwners.size()) {
+                // Starts on an empty list of its own; onBindViewHolder hands it the order's items.
+                mChildListOwners.add(i, order);
+                mChildListAdapter.add(i, new CustomChildListAdapters(new ArrayList<ChildListBean>(), mContext));
+            } else if (found > i) {
+                mChildListOwners.add(i, mChildListOwners.remove(found));
+                mChildListAdapter.add(i, mChildListAdapter.remove(found));
+            }
         }
+        // Whatever is left past the last order belongs to orders that are gone.
+        while (mChildListOwners.size() > mListBeans.size()) {
+            int last = mChildListOwners.size() - 1;
+            mChildListOwners.remove(last);
+            mChildListAdapter.remove(last);
+        }
+    }
+
+    // The order a row stands for at this moment, or null once that order has been removed or
+    // while a full refresh is still waiting for layout.
+    private ListBean getCurrentOrder(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mListBeans.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -71,6 +105,8 @@
         // Each bind overwrites the shared field with the order being bound. childTempBeans stays
         // empty unless ListBean.setChildList has been called.
         mChildListBeans = mListBeans.get(position).childTempBeans;
+        // Orders may have been added, removed or moved since the last bind.
+        syncChildListAdapters();
         mChildListAdapter.get(position).setList(mChildListBeans);
         // The "more" handler is attached only if a listener exists at bind time, so rows bound
         // before setOnItemClickListener get no handler.
@@ -78,7 +114,10 @@
             holder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.getLayoutPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -102,16 +141,24 @@
         myViewHolder.btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so this handler, made once per holder, acts
-                // on whichever order the holder shows now.
-                onItemClickListener.onCancelClick(mListBeans.get(myViewHolder.getLayoutPosition()).number);
+                // The order is looked up at click time, so this handler, made once per holder,
+                // acts on whichever order the holder stands for now, or on none if it is gone.
+                ListBean order = getCurrentOrder(myViewHolder);
+                if (order == null) {
+                    return;
+                }
+                onItemClickListener.onCancelClick(order.number);
             }
         });
 
         myViewHolder.btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onPayClick(mListBeans.get(myViewHolder.getLayoutPosition()).number, mListBeans.get(myViewHolder.getLayoutPosition()).fprice);
+                ListBean order = getCurrentOrder(myViewHolder);
+                if (order == null) {
+                    return;
+                }
+                onItemClickListener.onPayClick(order.number, order.fprice);
             }
         });
 
